When an interstitial is shown through Google Mobile Ads mediation, the mediation interstitial listener hears that the overlay opened and closed, but never that the user clicked it or left the app from it. Those two commands only reach the overlay's own listener, and nothing at all happens when that listener is unset. Inline banners already report both events to their mediation listener. The interstitial should do the same, so that clicks and app exits are counted and forwarded to the publisher. Delivery to the overlay's own listener must stay as it is.

The interstitial part of onReceive runs when the receiver's kind is neither 0 nor 1. It casts the owner to InterstitialAdListener and acts only when BC_VIEW_ID equals overlay.j. It then switches on the ordinal of the parsed InterstitialBCReceiver$Command. Ordinal 1 reads overlay.g and, when it is not null, casts its delegate to CustomEventInterstitialListener and calls onAdOpened. Ordinal 2 resets the holder slot, the loader and the overlay flag, then calls onAdClosed on the same delegate. Ordinal 3 does the reset with no callback. Ordinals 4 and 5 do one thing each: if overlay.l is set, they call onAdClicked(overlay) or onLeftApplication(overlay) on it.

That leaves a gap in what the mediation listener hears. The delegate behind overlay.g is the only CustomEventInterstitialListener this code talks to. For an interstitial it gets onAdOpened and onAdClosed, never onAdClicked or onAdLeftApplication. Both methods exist on that interface, since it inherits them from the common custom-event listener, so the missing calls are not a limit of the API.

The banner half of the same method shows what is intended. In the expand branch, ordinal 3 calls onAdClicked and ordinal 4 calls onAdLeftApplication on the CustomEventBannerListener behind adView.clickListener. Expanding a banner also reports a click before the open. The banner mediation listener therefore sees the whole lifecycle, while the interstitial one sees only the opening and closing. A mediated interstitial that is clicked reports no click, and a click that takes the user out of the app is not reported as leaving the application.

The outcome also depends on overlay.l in a way it should not. If overlay.l is null, ordinals 4 and 5 do nothing. So in an integration that sets only the mediation callback, which is probably the normal setup under mediation, a click broadcast does nothing at all. The overlay's own listener and the mediation listener are separate recipients, and one missing should not silence the other.

My fix keeps the overlay.l call exactly as it is. It adds a second notification after it in each of the two cases. Ordinal 4 tells the mediation listener onAdClicked, and ordinal 5 tells it onAdLeftApplication. Each follows the same pattern as ordinals 1 and 2: read overlay.g into a local, and if it is not null, cast its delegate to CustomEventInterstitialListener and call the method. A callback of the wrong delegate type throws ClassCastException here, just as it already does in the opened and closed cases. A null overlay.g skips only the mediation call, and a null overlay.l skips only the overlay call.

Since both cases now declare a local named callback, each needs its own block, like cases 1, 2 and 3 already have. Without the braces the two declarations would share the switch's scope and would not compile. Adding braces also lets the shared comment above case 4 be rewritten as a comment inside the block, which it has to be anyway. It currently says that cases 4 and 5 are passed to overlay.l. That stays true but is no longer the whole story, so the comment also has to say where the events go next.

I call overlay.l before the mediation listener on purpose. That keeps the order the overlay's own listener already sees, so anything that listener does on a click happens at the same point as today. The mediation listener is the new recipient and goes second. The banner branch does not help choose an order, because it has only one recipient per command.

I also thought about resolving the mediation listener once, next to the line that reads the loader controller, or about moving the cast into a small helper shared by all four cases. Reading it once up front would cast the delegate for every command, ordinal 3 included. Today ordinal 3 never touches the delegate, so a mismatched delegate type would start throwing there. A helper that returns null for a missing callback would also quietly turn the NullPointerException that ordinals 1 and 2 now raise for a set callback with a null delegate into a no-op. Both would change behaviour the task does not ask to change. Repeating the existing four-line pattern in the two cases that need it does not.

Ordinal 3 gets the same question: should the error path tell the mediation listener something? It reads ERROR_MESSAGE and drops it, and it resets the same state as the close path without a callback. I leave it alone. The interstitial controller sends FINISH as well as ERROR, and if an error is followed by a finish from the same screen, calling onAdClosed on the error would report the close twice. Reporting a load failure after the ad has been shown would also be wrong. That needs its own decision, separate from forwarding clicks.

There is one risk to check. If overlay.l were itself set by a mediation adapter that forwards clicks on to the same CustomEventInterstitialListener, the listener would hear about each click twice. Going by how ordinals 1 and 2 reach the mediation listener through overlay.g and never through overlay.l, the two are probably separate channels. That still has to be confirmed in the adapter that sets up the overlay, and a test should hold each recipient to exactly one call per broadcast.

Take a broadcast whose BC_VIEW_ID equals overlay.j and whose command parses to ordinal 4, with overlay.l set and overlay.g holding a CustomEventInterstitialListener delegate. Today overlay.l.onAdClicked(overlay) runs and the delegate hears nothing. After the fix, overlay.l.onAdClicked(overlay) runs first and then the delegate's onAdClicked(). With overlay.l null and the same overlay.g, today nothing happens at all. After the fix, only the delegate's onAdClicked() runs. Ordinal 5 behaves the same way with onLeftApplication(overlay) and onAdLeftApplication().

Nothing else in the method changes. The view id check still comes first, so a broadcast for another overlay reaches neither listener. Ordinals 1, 2 and 3 keep their code and their comments, and the banner and account branches are untouched. No import is needed, because CustomEventInterstitialListener and AccountUseCase are already imported and used in this branch.

Tests should cover both new cases with every combination of overlay.l and overlay.g present or null. They should check the call order when both are set, and that a BC_VIEW_ID that differs from overlay.j produces no calls. They should also check that ordinal 3 still calls no mediation method, and that ordinals 1 and 2 still produce exactly one onAdOpened and one onAdClosed.

@@ -269,17 +269,33 @@
                                     break;
                                 }
                             case 4:
-                                // Case 4 and case 5 are passed to overlay.l, when it is set, with
-                                // the overlay itself as the argument.
-                                if (overlay.l != null) {
-                                    overlay.l.onAdClicked(overlay);
-                                }
-                                break;
+                                {
+                                    // Case 4 and case 5 are passed to overlay.l, when it is set,
+                                    // with the overlay itself as the argument. They are then
+                                    // reported to the mediation interstitial listener, as banner
+                                    // clicks are: case 4 as a click and case 5 as leaving the
+                                    // application. Either recipient may be missing without
+                                    // silencing the other.
+                                    if (overlay.l != null) {
+                                        overlay.l.onAdClicked(overlay);
+                                    }
+                                    AccountUseCase callback = overlay.g;
+                                    if (callback != null) {
+                                        ((CustomEventInterstitialListener) callback.delegate).onAdClicked();
+                                    }
+                                    break;
+                                }
                             case 5:
-                                if (overlay.l != null) {
-                                    overlay.l.onLeftApplication(overlay);
-                                }
-                                break;
+                                {
+                                    if (overlay.l != null) {
+                                        overlay.l.onLeftApplication(overlay);
+                                    }
+                                    AccountUseCase callback = overlay.g;
+                                    if (callback != null) {
+                                        ((CustomEventInterstitialListener) callback.delegate).onAdLeftApplication();
+                                    }
+                                    break;
+                                }
                             // This case repeats the closing-time reset of the holder slot, loader
                             // and overlay flags, but calls no mediation callback.
                             case 3:
